The location mode lookup returns null both when location is switched off and when the device reports a mode the reader does not recognise, or when the setting is missing. A caller that only wants to know whether the user has turned location off cannot tell these cases apart. Add a public `LocationMode.isLocationEnabled(Context)` check that answers on or off, and gives no answer only when the setting cannot be read. It must work on releases before and after the integer location mode setting exists. The existing mode strings and their null result must stay exactly as they are.

Today `getLocationMode` forwards to one of two readers picked in the static block. `SettingsLocationMode` reads `Settings.Secure.LOCATION_MODE` as an int and maps three constants to "batterySaving", "sensorsOnly" and "high". `ProvidersLocationMode` reads `LOCATION_PROVIDERS_ALLOWED` and maps the presence of gps and network to the same strings. Both leave `value` null in every other case. In the settings reader that includes `LOCATION_MODE_OFF`, any value the three comparisons do not match, and the `SettingNotFoundException` path. In the providers reader it includes a null or empty list and a list that names neither gps nor network.

So null currently carries three meanings: location is off, location is on in some unnamed mode, or nothing could be read. A caller asking "has the user disabled location?" gets the same answer for all three. The cause is plain in the code. The off case is never compared against, it just falls through the `if`/`else if` chain with the others.

One option is to return a fourth string such as "off" from `getLocationMode`. That changes the current contract. The test expects `assertNull` for the off case, and the header comment promises only three fixed strings or null, so callers already depend on null there. I don't want to move that, so I add a separate public entry point that answers only the on/off question. It uses the same reader chosen once at class load.

The new method returns a nullable `Boolean`. TRUE means location is on and FALSE means it is off. Null is kept only for the case where the setting cannot be read. Returning a primitive would force me to fold "cannot read" into one side, which would bring back the ambiguity I am removing. This fits the file's existing style of nullable results and the `value`-stays-null idiom.

The reader interface `LocationModeReader` gains a matching method, and each implementation supplies it. For the settings reader I read `LOCATION_MODE` the same way `getLocationMode` does. The result is `locationMode != Settings.Secure.LOCATION_MODE_OFF`, and `value` stays null when `SettingNotFoundException` is thrown. Any value other than off counts as on, including ones `getLocationMode` does not name. That is the point: a mode the string mapping does not know about should still report location as enabled. `LOCATION_MODE_OFF` is an API 19 constant like the three already used, so it sits inside the `@RequiresApi(KITKAT)` class without trouble.

For the providers reader the existing comment already states that the allowed list may be null or empty when no provider is allowed. Following that, `!TextUtils.isEmpty(providers)` is the whole answer. Null or empty gives FALSE, and any non-empty list gives TRUE. I deliberately do not limit TRUE to lists containing gps or network. A list naming some other provider means the user allowed something, and `getLocationMode` already gives null for such a list, the same null it gives when location is off. This reader therefore never returns null. That is consistent with reading null as "none allowed" rather than "unreadable". The `@Nullable` annotation stays so the signature matches the interface.

Some examples. On a settings-based release with the mode set to `LOCATION_MODE_OFF`, `getLocationMode` gives null now and afterwards, and the new check gives FALSE. With a value that matches none of the three constants and is not off, `getLocationMode` still gives null, but the new check gives TRUE. On an older release with "gps,network", the mode is "high" and the check is TRUE. With an empty list the mode is null and the check is FALSE. When the int setting is absent, both return null.

Apart from the new method, only comments change. The file header currently describes just the mode strings, so I extend it to mention the new check and the single case in which it gives null. Each reader method gets a short comment on what counts as on. Nothing about `getLocationMode`, its strings, the order of its checks or its null cases moves, so every existing assertion still holds. The duplicated string constants in the two readers are untouched because this feature does not need them.

Tests should cover both readers. For the settings reader, pin down that off gives FALSE, that each of the three named modes gives TRUE, that an unrecognised value gives TRUE, and that a missing setting gives null. For the providers reader, pin down that null and empty give FALSE, and that "gps", "network" and "gps,network" give TRUE. A list naming only some other provider should give TRUE while `getLocationMode` stays null, which documents the intended split between the two answers.

One edge I considered is whether the two reads can disagree. They are separate calls to the content resolver, so a user toggling location between them could see a stale pairing. Callers needing both should treat them as independent snapshots. That seems acceptable for a device-info reader and does not warrant merging the reads into a combined result type.

@@ -3,7 +3,9 @@
  * "sensorsOnly", or null when location is off or the mode is unknown. From API 19 it maps the
  * integer LOCATION_MODE setting. On older releases it infers the mode from the comma-separated
  * list of allowed providers. Both readers use the same three strings, so callers get comparable
- * values on any release, and the reader is chosen once at class load.
+ * values on any release, and the reader is chosen once at class load. A separate check,
+ * isLocationEnabled, tells whether location is on at all, so callers can tell off apart from an
+ * unknown mode; it gives null only when the location setting cannot be read.
  */
 package com.privito.sdk.device;
 
@@ -23,6 +25,12 @@
         return impl.getLocationMode(context);
     }
 
+    // Tells "location off" apart from "mode unknown", which getLocationMode reports alike as null.
+    @Nullable
+    public static Boolean isLocationEnabled(@NonNull Context context) {
+        return impl.isLocationEnabled(context);
+    }
+
     @NonNull
     private static LocationModeReader impl;
 
@@ -37,6 +45,9 @@
     interface LocationModeReader {
         @Nullable
         String getLocationMode(Context context);
+
+        @Nullable
+        Boolean isLocationEnabled(Context context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -63,6 +74,20 @@
                 } else if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                     value = LOCATION_MODE_HIGH_ACCURACY;
                 }
+            } catch (Settings.SettingNotFoundException ignored) {
+            }
+            return value;
+        }
+
+        @Override
+        @Nullable
+        public Boolean isLocationEnabled(@NonNull Context context) {
+            // Any value other than off counts as on, including modes that getLocationMode does not
+            // name. Stays null only when the setting is missing.
+            Boolean value = null;
+            try {
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                value = locationMode != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException ignored) {
             }
             return value;
@@ -99,5 +124,14 @@
             }
             return value;
         }
+
+        @Override
+        @Nullable
+        public Boolean isLocationEnabled(@NonNull Context context) {
+            // A null or empty list means no provider is allowed, so location is off. Any listed
+            // provider counts as on, even one that getLocationMode does not map to a mode.
+            String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            return !TextUtils.isEmpty(providers);
+        }
     }
 }
